Each prize segment works out a position on the wheel three separate times, for its label, its icon and its light. The same polar-to-wheel maths is repeated with only the radius fraction changing. Placement should be expressed once, so that the three ring distances are easy to read and adjust.

For each prize, addSegment places three actors. The label goes at 70% of the radius, the icon at 45%, and the light at 93.5%, offset half a segment back. Each placement repeats the same steps: take half the wheel width and height as radii, convert the angle to radians, and multiply cos and sin by the radii. It then scales by the fraction, shifts by the radius to reach the wheel centre, and subtracts half the actor's size so the actor is centred on that point. The icon even recomputes the radii into separate innerRadius variables and a second iangleRad. The light reuses and overwrites the label's outerX, outerY and angleRad. That reuse makes the block fragile, because reordering the three placements would silently pick up stale values.

I want one private method that takes an actor, an angle in degrees and a radius fraction, and centres the actor on that point of the wheel. Each placement in addSegment becomes a single call. The three fractions then stand side by side with the comments that explain them. I considered keeping the radii as locals and factoring out only the final setPosition. That still leaves the trig copied three times, so I prefer the whole computation in one place. The method reads wheel's size when it is called. That is correct because the constructor sizes wheel before buildSegments runs.

To keep positions identical, I keep the original evaluation order: fraction times (cos times radius), plus radius. The light's angle is still computed as (float) (angle - 22.5) in double and then cast, as it is now. Icon rotation and label rotation do not affect setPosition, so they stay where they are. Nothing outside addSegment uses these locals, and the public fields and the result are untouched.

Take a 400 by 400 wheel. At angle 0, a label of width w gets x = 0.7 * (1 * 200) + 200 - w/2 = 340 - w/2 and y = 200 - h/2, both before and after. For the same segment, the light at -22.5 degrees gets x = 0.935 * cos(-22.5°) * 200 + 200 minus half its width under both versions. A test could compare actor positions for each prize with values computed by hand.

@@ -142,41 +142,21 @@
         // A segment at 90 degrees, which is straight up, keeps its label level, and labels on
         // other segments turn with their segment.
         labelContainer.setRotation(angle - 90);
-        float outerRadiusY = wheel.getHeight() * 0.5f;
-        float outerRadiusX = wheel.getWidth() * 0.5f;
-        float angleRad = angle * MathUtils.degreesToRadians;
-        float outerX = MathUtils.cos(angleRad) * outerRadiusX;
-        float outerY = MathUtils.sin(angleRad) * outerRadiusY;
         // This places the label at 70% of the radius out from the centre; for a wheel 400 wide at
         // angle 0, x = 0.7 * 200 + 200 = 340.
-        outerX = 0.7f * outerX + outerRadiusX;
-        outerY = 0.7f * outerY + outerRadiusY;
-        labelContainer.setPosition(outerX - labelContainer.getWidth() * 0.5f, outerY - labelContainer.getHeight() * 0.5f);
+        placeOnWheel(labelContainer, angle, 0.7f);
         wheel.addActor(labelContainer);
         com.badlogic.gdx.scenes.scene2d.ui.Image icon = new com.badlogic.gdx.scenes.scene2d.ui.Image(revealIcons.get(prize.type));
         icon.setOrigin(Align.center);
-        float innerRadiusY = wheel.getHeight() * 0.5f;
-        float innerRadiusX = wheel.getWidth() * 0.5f;
-        float iangleRad = angle * MathUtils.degreesToRadians;
-        float innerX = MathUtils.cos(iangleRad) * innerRadiusX;
-        float innerY = MathUtils.sin(iangleRad) * innerRadiusY;
         // Icons sit nearer the hub, at 45% of the radius, inside their label.
-        innerX = 0.45f * innerX + innerRadiusX;
-        innerY = 0.45f * innerY + innerRadiusY;
         icon.setRotation(angle);
-        icon.setPosition(innerX - icon.getWidth() * 0.5f, innerY - icon.getHeight() * 0.5f);
+        placeOnWheel(icon, angle, 0.45f);
         wheel.addActor(icon);
         final com.badlogic.gdx.scenes.scene2d.ui.Image light = new com.badlogic.gdx.scenes.scene2d.ui.Image(lightIcon);
         light.setColor(ThemePalette.wheelLightColor);
         // 22.5 is half a segment, so each light sits on the border before its segment, at 93.5% of
         // the radius.
-        float lightAngle = (float) (angle - 22.5);
-        angleRad = lightAngle * MathUtils.degreesToRadians;
-        outerX = MathUtils.cos(angleRad) * outerRadiusX;
-        outerY = MathUtils.sin(angleRad) * outerRadiusY;
-        outerX = 0.935f * outerX + outerRadiusX;
-        outerY = 0.935f * outerY + outerRadiusY;
-        light.setPosition(outerX - light.getWidth() * 0.5f, outerY - light.getHeight() * 0.5f);
+        placeOnWheel(light, (float) (angle - 22.5), 0.935f);
         wheel.addActor(light);
         // Even lights start on and odd ones off; because draw flips all of them at once, the
         // pattern alternates.
@@ -221,6 +201,19 @@
 
     private float segmentAngle(int i) {
         return i / (float) SEGMENT_COUNT * 360;
+    }
+
+    /**
+     * Centres the actor on the point at the given angle, in degrees, and fraction of the radius
+     * from the wheel centre.
+     */
+    private void placeOnWheel(com.badlogic.gdx.scenes.scene2d.Actor actor, float angle, float radiusFraction) {
+        float radiusX = wheel.getWidth() * 0.5f;
+        float radiusY = wheel.getHeight() * 0.5f;
+        float angleRad = angle * MathUtils.degreesToRadians;
+        float x = radiusFraction * (MathUtils.cos(angleRad) * radiusX) + radiusX;
+        float y = radiusFraction * (MathUtils.sin(angleRad) * radiusY) + radiusY;
+        actor.setPosition(x - actor.getWidth() * 0.5f, y - actor.getHeight() * 0.5f);
     }
 
     public void start() {
